An order variation gets its appointment duration, transition time and intermissions from the catalog proto when it is built. Duration and intermissions can be changed afterwards, but transition time cannot, so a booking that needs a longer or shorter gap after the service cannot be recorded. There is also no way to undo these changes and go back to the catalog values, or to tell whether the current values still match the catalog. Please make transition time editable like the other appointment fields, and provide a way to restore all three to their catalog values and to check whether any of them has been customized.

Today the constructor derives the three appointment fields inline. A non-null service_duration and transition_time are converted from milliseconds with Duration.ofMillis. Otherwise each becomes Duration.ofMillis(0). Intermissions are the proto's list, or Collections.emptyList() when there is no itemVariation. After construction, setDuration and setIntermissions let a caller replace two of these, but transitionTime only has a getter. The field is not final, yet nothing ever reassigns it. That asymmetry is the real gap: a configuration flow can adjust how long the service takes but not the buffer after it. WorkingItem probably writes getTransitionTime().toMillis() into the configuration it builds, so whatever the catalog said is all that can ever be carried through.

Take a variation whose proto has service_duration 1800000 and transition_time 600000. It starts with a 30 minute duration and a 10 minute transition time. A caller can call setDuration with 45 minutes. Under the present lines, though, the transition time stays at 10 minutes no matter what. Once the duration has changed, nothing can bring back the 30 minutes except reading the proto again by hand.

Rebuilding the variation with a factory is the obvious workaround, but it is a poor one. OrderVariation carries mutable state that a rebuild would lose: the quantity unit override set through setQuantityUnitOverride and the gift card details set through setGiftCardDetails. Resetting the appointment fields should not throw those away. So I want the reset to happen in place on the existing instance.

The cleanest way is to move the three derivations out of the constructor into private static helpers that take a nullable ItemVariation. The constructor calls them to initialise the fields. A new resetAppointmentDetails calls the same helpers to restore them, and hasCustomizedAppointmentDetails compares the current values with what the helpers return. itemVariation is a final field holding an immutable proto, so recomputing the defaults on demand always gives the same answer the constructor got. I would rather not store a second copy of each default: that adds three fields that would have to be kept in step with the first three, and the helpers make divergence impossible by construction. The millisecond comment from the constructor moves onto the duration helper, where it still describes the conversion exactly.

Adding setTransitionTime mirrors setDuration: it takes a @NonNull Duration and assigns it, with no validation, just as its sibling does. I considered rejecting negative durations. But setDuration accepts anything today, and introducing a check only on the new setter would make the two inconsistent. If validation is wanted, it belongs to both setters together and is a separate decision.

For the comparison in hasCustomizedAppointmentDetails I use equals throughout. Duration.equals compares seconds and nanos, so a caller who sets the duration to Duration.ofMinutes(30) on the example variation is not reported as customized. That matches what the method should mean: the values differ from the catalog, not that a setter has been called. Intermissions compare with List.equals, which is element-wise. The elements are probably generated proto messages with value equality, so a list with the same contents also counts as unchanged. If a caller sets the same list instance back, it is trivially equal.

Display-only variations need care. When itemVariation is null, the helpers return a zero duration, a zero transition time and an empty list, exactly as the constructor does now. Resetting such a variation therefore gives zeros and no intermissions, and any non-zero value set through the setters shows up as customized. This is consistent with how the constructor already treats them, and I document it on the reset method.

CUSTOM_ITEM_VARIATION is a shared static instance, and its proto has no service_duration or transition_time, so its defaults are zero. It is already mutable through setDuration and setIntermissions, and the new setter adds one more way to mutate it. The new setter does not make that hazard any worse, and callers should keep treating the shared instance as read-only. I am not changing how that constant is built.

Nothing else a caller sees changes. equals and hashCode still ignore the appointment fields, and their javadoc already says instances that differ only in appointment fields are equal, so it stays accurate. The getters return the same values right after construction, because the helpers hold the same expressions the constructor used. I do update the field comments and the class header so they say that the appointment fields can be replaced through setters and restored to their derived values. The intermissions comment already mentioned setters; it now also mentions the reset.

Running the example under the new lines: the variation starts at 30 and 10 minutes, and hasCustomizedAppointmentDetails is false. setTransitionTime with 15 minutes makes getTransitionTime return 15 minutes and hasCustomizedAppointmentDetails return true. resetAppointmentDetails brings back 10 minutes for the transition time and 30 for the duration, and the check is false again. A variation built only from display details starts with zeros. After setDuration with 20 minutes it reports customized, and after reset it is back to zero.

Tests should pin down four things. First, setTransitionTime is reflected by getTransitionTime. Second, reset restores all three fields after each has been changed. Third, setting a value equal to the catalog default does not count as customized. Fourth, display-only variations reset to zero durations and an empty intermission list. A further case should confirm that reset leaves the quantity unit override and the gift card details untouched, since that is the reason for resetting in place instead of rebuilding.

@@ -3,7 +3,8 @@
  * by read-only DisplayDetails from a saved itemization, or by both. The static factories build it
  * from catalog objects, itemization configuration, protos or a server itemization, and all of them
  * go through the package-private constructor. That constructor requires at least one backing
- * source and derives price, duration, transition time and intermissions once. Price questions
+ * source and derives price, duration, transition time and intermissions once; the appointment
+ * fields can later be replaced through setters and restored to those derived values. Price questions
  * prefer the ItemVariation and fall back to DisplayDetails. Quantity precision comes from an
  * optional mutable QuantityUnit override, otherwise from the unit display data.
  */
@@ -177,12 +178,20 @@
    */
   private GiftCardDetails giftCardDetails;
   // Appointments fields
+  /**
+   * Derived from the proto's service_duration at construction and replaceable through setDuration;
+   * resetAppointmentDetails restores the derived value.
+   */
   private Duration duration;
   /**
-   * Derived from the proto at construction and replaceable through setters; not part of equals or
-   * hashCode.
+   * Derived from the proto at construction and replaceable through setters, or restored through
+   * resetAppointmentDetails; not part of equals or hashCode.
    */
   private List<Intermission> intermissions;
+  /**
+   * Derived from the proto's transition_time at construction and replaceable through
+   * setTransitionTime; resetAppointmentDetails restores the derived value.
+   */
   private Duration transitionTime;
 
   /**
@@ -202,14 +211,9 @@
     this.giftCardDetails = giftCardDetails;
     this.quantityUnit = quantityUnit;
     this.displayName = displayName;
-    // Proto times are milliseconds, so a service_duration of 1800000 becomes 30 minutes; a missing
-    // proto or value gives a zero duration.
-    this.duration = itemVariation != null && itemVariation.service_duration != null
-        ? Duration.ofMillis(itemVariation.service_duration) : Duration.ofMillis(0);
-    this.transitionTime = itemVariation != null && itemVariation.transition_time != null
-        ? Duration.ofMillis(itemVariation.transition_time) : Duration.ofMillis(0);
-    this.intermissions = itemVariation == null ? Collections.emptyList()
-        : itemVariation.intermissions;
+    this.duration = catalogDuration(itemVariation);
+    this.transitionTime = catalogTransitionTime(itemVariation);
+    this.intermissions = catalogIntermissions(itemVariation);
     // When both sources exist, the proto's price wins over the display details' price_money.
     this.cachedPrice = itemVariation != null ? Dineros.toMoney(itemVariation.price)
         : displayDetails.price_money;
@@ -333,6 +337,31 @@
 
   public void setIntermissions(@NonNull List<Intermission> intermissions) {
     this.intermissions = intermissions;
+  }
+
+  public void setTransitionTime(@NonNull Duration transitionTime) {
+    this.transitionTime = transitionTime;
+  }
+
+  /**
+   * Restores duration, transition time and intermissions to the values derived from the proto,
+   * discarding anything set through the appointment setters. Variations backed only by display
+   * details go back to zero durations and no intermissions.
+   */
+  public void resetAppointmentDetails() {
+    duration = catalogDuration(itemVariation);
+    transitionTime = catalogTransitionTime(itemVariation);
+    intermissions = catalogIntermissions(itemVariation);
+  }
+
+  /**
+   * True when any appointment field differs from the value derived from the proto; setting a value
+   * equal to the derived one does not count as a customization.
+   */
+  public boolean hasCustomizedAppointmentDetails() {
+    return !duration.equals(catalogDuration(itemVariation))
+        || !transitionTime.equals(catalogTransitionTime(itemVariation))
+        || !intermissions.equals(catalogIntermissions(itemVariation));
   }
 
   /**
@@ -425,4 +454,28 @@
     result = 31 * result + (unitDisplayData != null ? unitDisplayData.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Proto times are milliseconds, so a service_duration of 1800000 becomes 30 minutes; a missing
+   * proto or value gives a zero duration.
+   */
+  private static Duration catalogDuration(@Nullable ItemVariation itemVariation) {
+    return itemVariation != null && itemVariation.service_duration != null
+        ? Duration.ofMillis(itemVariation.service_duration) : Duration.ofMillis(0);
+  }
+
+  /**
+   * Same millisecond conversion as catalogDuration, applied to transition_time.
+   */
+  private static Duration catalogTransitionTime(@Nullable ItemVariation itemVariation) {
+    return itemVariation != null && itemVariation.transition_time != null
+        ? Duration.ofMillis(itemVariation.transition_time) : Duration.ofMillis(0);
+  }
+
+  /**
+   * The proto's intermissions, or an empty list when only display details back this variation.
+   */
+  private static List<Intermission> catalogIntermissions(@Nullable ItemVariation itemVariation) {
+    return itemVariation == null ? Collections.emptyList() : itemVariation.intermissions;
+  }
 }
